Every part of the rear tambour model is named three times: as a field, as a block in the constructor and again as its own draw call in the render method. The render method is a 55-line copy of the field list. Its own comment warns that a part left out there is still built but never shown, so adding a part means editing a long list by hand. The parts should be drawn from one ordered list that is kept next to where they are built. The draw order and the picture must stay exactly as they are today.

Today the model keeps its 55 cuboids as public final fields. The constructor builds each one, and the render override draws them through 55 separate func_78785_a(f5) calls. The only link between the constructor and the draw list is that both happen to name the same fields in the same order. The comment above the fields says that adding a part takes a field, a constructor block and a draw call. The comment in the render method says that a part missing from the draw calls is built but never shown. Both comments describe a real weakness: nothing ties the list of built parts to the list of drawn parts.

The render method is also where the list is least readable. It sits far from the geometry, and each line is identical apart from the field name. A reviewer checking that box45's platform or reika3's bar is drawn has to scan a column of near-identical lines. The repetition also makes it easy to end up with a duplicate line, which would draw a part twice, or a missing line, which would hide it.

What I want is one ordered collection of every part, filled in the constructor right after the last part is built, and a render method that walks it. The render body then shrinks to the base call, the angle hook and a short loop. The question "is this part drawn?" has one place to look.

The order has to stay exactly what it is, because the task is to change nothing visible. I checked the draw calls against the constructor. Both go box, box0, box1, box10, box11, box13 through box19, box2, box20 through box26, box3, box31, box34 through box37, box4, box45 through box49, box5, box50 through box59, box6, box60, box62, box63, box64, box7, box8, box9, reika1 through reika4. That is 55 entries in each. I will write the array in that same sequence, one reference per line, so it reads like the old draw list and any later comparison is easy.

I will hold the collection as a private final ModelRenderer array. A final field has to be assigned on every path through the constructor, so the compiler enforces that the list is set. Keeping it private means no other class can add to it or rely on it. The public part fields stay as they are, because the renderer that owns this model only holds it as a ModelBase, and other code may well reach into individual parts. A plain array is enough. The list is fixed for the life of the model, and an array avoids pulling in a collection import for something that never grows.

I considered a few other ways the code suggests. One is a small helper that creates a ModelRenderer and registers it in the same step. That would make forgetting a part impossible, but it would rewrite the first line of all 55 constructor blocks for little extra gain. It would also make registration order depend on constructor order, a link that is worth keeping visible rather than implicit. Another is to walk the fields by reflection, but field order from reflection is not guaranteed, and draw order must not drift. The base class probably keeps its own list of the renderers created against it. Drawing from that would tie the picture to an internal detail of the library, and it would also draw any child or helper renderer that ever gets created. An explicit array in this class is the least surprising choice.

The array has to be built after every part exists. If it were built at the top of the constructor, each this.box-style reference would read a blank final field before it is assigned, and the compiler would reject the constructor. I will place the assignment immediately after the reika4 block, the last part built, and state in the field's comment that it is filled once at the end of the constructor. Anyone adding a part later then has a clear instruction: build it above, list it in the array.

The render method keeps its structure. The base func_78088_a still runs first and the angle hook still runs second, so any pose set there would still apply before drawing, as the existing comment says. Only the 55 explicit calls become a for-each over this.parts, calling func_78785_a(f5) on each element. Each part is still drawn with f5 alone, and the other floats still only reach the hook. That comment stays true and I keep it. The sentence about the list setting the draw order moves to the array, since that is now where order is decided. I reword the render comment to point there.

For an example, take a normal render at scale 0.0625. Today the calls run box.func_78785_a(0.0625), box0.func_78785_a(0.0625), and so on down to reika4.func_78785_a(0.0625), 55 calls in total. Under the new lines, parts[0] is box and parts[54] is reika4, and the loop makes the same 55 calls with the same argument in the same order. So the model is drawn identically. Each ModelRenderer probably still compiles its display list on its first draw, exactly as before, because the calls themselves are unchanged.

A second example shows where the new layout matters. Suppose a new rail is added as a field and built in the constructor, but the author forgets the draw step. Today that leaves it built and silently absent from the render. With the array, the draw step is the array entry a few lines below the constructor block the author just wrote, next to the other parts' entries. The omission is far easier to spot, and the field comment spells out that the entry is required.

The comments need mending where this makes them false. The javadoc over the fields says a part needs "a draw call in the render method"; it will instead say an entry in the parts array, which the render method draws in order. The render comment about the list setting draw order moves to the array's own comment. The class header comment only says the render override draws every part at the caller's scale, which stays true, so I leave it.

Nothing outside the class changes. The renderer constructs the model with new III2L12TambourRear() and holds it as a ModelBase. The no-argument constructor and the inherited render and angle methods keep their signatures, and all the public part fields remain final and assigned. The texture size of 512 by 512 and every box, pivot and rotation stay as they are, so the picture is the same.

A test should pin down two things. First, the array holds exactly 55 non-null, distinct references, and together they are exactly the 55 public ModelRenderer fields. Second, the order matches the previous draw sequence, from box first to reika4 last. A render-level check could wrap each part and record the scale passed to it. It should find each part called once with the caller's f5 and in that sequence.

Duplicates are the remaining edge case. An accidental repeat in the array would draw a part twice, just as a repeated line did before. The distinctness check in the test covers that. A missing entry would hide a part, and the test's comparison against the field set covers that too.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * The references are final and set once in the constructor. Adding a part therefore takes a
-	 * field, a block in the constructor and a draw call in the render method.
+	 * field, a block in the constructor and an entry in the parts array at the end of the
+	 * constructor, which the render method draws in order.
 	 */
 	public final ModelRenderer box;
 	public final ModelRenderer box0;
@@ -74,6 +75,13 @@
 	public final ModelRenderer reika3;
 	public final ModelRenderer reika4;
 
+	/**
+	 * Every part above, in draw order. It is filled once at the end of the constructor, after the
+	 * last part is built, and never changed afterwards. A part missing from it is still built but
+	 * never shown, and a part listed twice is drawn twice.
+	 */
+	private final ModelRenderer[] parts;
+
 	public III2L12TambourRear() {
 		// The sheet size must match the texture. Each part's texture offset is divided by these
 		// values, so the offsets here must fit inside 512. For example, box9 at u 504 with size 2,
@@ -351,6 +359,66 @@
 		this.reika4 = new ModelRenderer(this, 463, 395);
 		this.reika4.func_78789_a(-0.5f, 0, 0, 1, 45, 1);
 		this.reika4.func_78793_a(97, 17, 17);
+
+		// This list sets the draw order. It must come after every part above is built, or the
+		// render loop would meet empty slots.
+		this.parts = new ModelRenderer[] {
+			this.box,
+			this.box0,
+			this.box1,
+			this.box10,
+			this.box11,
+			this.box13,
+			this.box14,
+			this.box15,
+			this.box16,
+			this.box17,
+			this.box18,
+			this.box19,
+			this.box2,
+			this.box20,
+			this.box21,
+			this.box22,
+			this.box23,
+			this.box24,
+			this.box25,
+			this.box26,
+			this.box3,
+			this.box31,
+			this.box34,
+			this.box35,
+			this.box36,
+			this.box37,
+			this.box4,
+			this.box45,
+			this.box46,
+			this.box47,
+			this.box48,
+			this.box49,
+			this.box5,
+			this.box50,
+			this.box51,
+			this.box52,
+			this.box53,
+			this.box54,
+			this.box55,
+			this.box56,
+			this.box57,
+			this.box58,
+			this.box59,
+			this.box6,
+			this.box60,
+			this.box62,
+			this.box63,
+			this.box64,
+			this.box7,
+			this.box8,
+			this.box9,
+			this.reika1,
+			this.reika2,
+			this.reika3,
+			this.reika4
+		};
 	}
 
 	@Override
@@ -360,62 +428,10 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Each part is drawn with the scale f5 alone; the other floats only reach the angle hook.
-		// This list sets the draw order, and a part left out here is still built but never shown.
-		this.box.func_78785_a(f5);
-		this.box0.func_78785_a(f5);
-		this.box1.func_78785_a(f5);
-		this.box10.func_78785_a(f5);
-		this.box11.func_78785_a(f5);
-		this.box13.func_78785_a(f5);
-		this.box14.func_78785_a(f5);
-		this.box15.func_78785_a(f5);
-		this.box16.func_78785_a(f5);
-		this.box17.func_78785_a(f5);
-		this.box18.func_78785_a(f5);
-		this.box19.func_78785_a(f5);
-		this.box2.func_78785_a(f5);
-		this.box20.func_78785_a(f5);
-		this.box21.func_78785_a(f5);
-		this.box22.func_78785_a(f5);
-		this.box23.func_78785_a(f5);
-		this.box24.func_78785_a(f5);
-		this.box25.func_78785_a(f5);
-		this.box26.func_78785_a(f5);
-		this.box3.func_78785_a(f5);
-		this.box31.func_78785_a(f5);
-		this.box34.func_78785_a(f5);
-		this.box35.func_78785_a(f5);
-		this.box36.func_78785_a(f5);
-		this.box37.func_78785_a(f5);
-		this.box4.func_78785_a(f5);
-		this.box45.func_78785_a(f5);
-		this.box46.func_78785_a(f5);
-		this.box47.func_78785_a(f5);
-		this.box48.func_78785_a(f5);
-		this.box49.func_78785_a(f5);
-		this.box5.func_78785_a(f5);
-		this.box50.func_78785_a(f5);
-		this.box51.func_78785_a(f5);
-		this.box52.func_78785_a(f5);
-		this.box53.func_78785_a(f5);
-		this.box54.func_78785_a(f5);
-		this.box55.func_78785_a(f5);
-		this.box56.func_78785_a(f5);
-		this.box57.func_78785_a(f5);
-		this.box58.func_78785_a(f5);
-		this.box59.func_78785_a(f5);
-		this.box6.func_78785_a(f5);
-		this.box60.func_78785_a(f5);
-		this.box62.func_78785_a(f5);
-		this.box63.func_78785_a(f5);
-		this.box64.func_78785_a(f5);
-		this.box7.func_78785_a(f5);
-		this.box8.func_78785_a(f5);
-		this.box9.func_78785_a(f5);
-		this.reika1.func_78785_a(f5);
-		this.reika2.func_78785_a(f5);
-		this.reika3.func_78785_a(f5);
-		this.reika4.func_78785_a(f5);
+		// The draw order is the order of the parts array built at the end of the constructor.
+		for (final ModelRenderer part : this.parts) {
+			part.func_78785_a(f5);
+		}
 	}
 
 	@Override
